The product details dialog reads its list only once, when its view is built. If the screen that opened it changes the chosen products while the dialog is still on screen, the dialog keeps showing the old items, the old total price and the old count until it is closed and opened again. The dialog should stay in step with the selection. Handing it a new list while it is showing, or handing back the same list after changing it, should update the items, the summed price and the count at once. Calling it before the dialog is shown must keep working as it does today.

Today the dialog fills everything from collectData in one block inside onCreateView. It builds a ProductDetalisDialogFragmentAdapter over that list, sets a LinearLayoutManager, attaches the adapter, sums every bean's price in BigDecimal and rounds with ROUND_HALF_DOWN to two places, and writes collectData.size() as the count. setCollectData only stores the reference. The header comment states the limit plainly: the list must be set before the view is created, because nothing reads it afterwards.

That is the gap. The activity that opens the dialog keeps its own collectData and hands it over with setCollectData right after constructing the fragment. If the selection changes while the dialog is up, calling setCollectData again does nothing visible. Even when the activity changes the very same list in place, the adapter may redraw rows on scroll, but tvPrice and tvSelected were written once as text and stay stale. A dialog whose total disagrees with its own rows is worse than one that is merely old.

I want one place that turns collectData into what the user sees, and two ways into it: onCreateView when the view is first built, and setCollectData when the view already exists. So the adapter setup, the price sum and the count move into a private method, showCollectData, and onCreateView calls it right after setting the layout manager. The layout manager belongs to the RecyclerView, not to the data, so it stays in onCreateView and is set only once per view.

Inside the method I have to decide between building a fresh adapter and notifying the existing one. The code already hints at both, since it constructs the adapter with the list and then calls notifyDataSetChanged. Building a new adapter every time would work but resets the scroll position for what is often a small in-place change. I track which list the current adapter was built with in a new field, adapterData. If there is no adapter yet, or collectData is a different list from adapterData, a new adapter is made and set on mRecyclerView. Otherwise the existing one is just notified. Either way notifyDataSetChanged runs, as it does today.

The view can be destroyed and rebuilt, for example after a configuration change, while the fragment object lives on. The adapter field would then still point at an adapter attached to the old RecyclerView. If the list is the same, the new RecyclerView would never get an adapter. So onCreateView clears adapter before calling showCollectData, which forces a fresh adapter for each new view.

setCollectData refreshes only when getView() is not null. Before onCreateView returns, getView() is still null, so the existing flow, constructing the fragment, setting the list and then showing it, stores the list and leaves the work to onCreateView exactly as now. After onDestroyView, getView() is null again, so no stale bound views are touched. I also skip the refresh when the new list is null. Today, setCollectData(null) on a showing dialog is harmless, and building an adapter over null or iterating it would crash, so a null list is only stored, as before. A null list still fails in onCreateView as it always has. That behaviour is not part of this task, and I leave it alone.

The rounding and the count do not change. The ROUND_HALF_DOWN comment moves with the loop into the new method, where it stays true, and tvSelected still shows the number of beans. The header comment has to change, because "must be called before the view is created" becomes false. It should say the list may be set before creation or while showing, and that passing the same list again refreshes too.

An example makes the difference concrete. Say the dialog shows two beans priced 12.5 and 3.25. It reads 15.75 and a count of 2. The activity then adds a third bean priced 1.1 to the same list and calls setCollectData with it. Under the present lines the text still reads 15.75 and 2, while a scrolled row might already show the third bean. Under the new lines the same list is recognised, the adapter is notified, and the labels read 16.85 and 3. If the activity instead passes a brand-new list holding only the 3.25 bean, the present code again shows nothing new. The new code builds an adapter over that list and shows 3.25 and 1.

A test should pin down four things. Setting the list before showing gives the same total, count and rows as today. Setting a different list while showing replaces rows, total and count. Mutating the shown list and passing it back updates total and count without swapping the adapter instance. Setting null while showing neither crashes nor changes what is on screen. A rotation test with the same list should check that the RecyclerView has an adapter after the view is rebuilt.

Nothing else in the file needs to change. onStart only centres and sizes the window, and onClick only dismisses and tracks the click, so neither depends on the data. getCollectData keeps returning the stored reference, and the public setter keeps its signature, so the activity's existing call compiles and behaves as before when made ahead of showing.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog fragment that lists the chosen PlanDetailBean items and shows their summed price
- * and their count, and closes only through its cancel icon. setCollectData must be called before
- * the view is created, because onCreateView builds the adapter, the total and the count from
- * collectData at that moment.
+ * and their count, and closes only through its cancel icon. setCollectData may be called before
+ * the view is created, in which case onCreateView builds the adapter, the total and the count from
+ * collectData, or while the dialog is showing, in which case the list, the total and the count are
+ * rebuilt at once. Passing the same list again after changing it refreshes the dialog as well.
  */
 package com.brilalio.erp.dialong;
 
@@ -45,6 +46,8 @@
     TextView tvSelected;
 
     private ProductDetalisDialogFragmentAdapter adapter;
+    // The list the current adapter was built with, so a changed list gets a new adapter.
+    private ArrayList<PlanDetailBean> adapterData;
 
 
     public ArrayList<PlanDetailBean> getCollectData() {
@@ -53,6 +56,11 @@
 
     public void setCollectData(ArrayList<PlanDetailBean> collectData) {
         this.collectData = collectData;
+        // Once the view exists nothing else reads collectData, so the list, the total and the
+        // count are brought up to date here. A null list is only stored, as before.
+        if (getView() != null && collectData != null) {
+            showCollectData();
+        }
     }
     private ArrayList<PlanDetailBean> collectData;
 
@@ -72,9 +80,23 @@
         View view = inflater.inflate(R.layout.dialog_fragment_product_detalis, null);
         ButterKnife.bind(this, view);
 
-        adapter = new ProductDetalisDialogFragmentAdapter(collectData);
+        // A new view always gets a new adapter, even for the list shown before.
+        adapter = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        showCollectData();
+        return view;
+    }
+
+    /**
+     * Fills the list, the total price and the count from collectData. A different list gets a
+     * new adapter; the list already shown is only notified, so changes made to it in place appear.
+     */
+    private void showCollectData() {
+        if (adapter == null || adapterData != collectData) {
+            adapter = new ProductDetalisDialogFragmentAdapter(collectData);
+            adapterData = collectData;
+            mRecyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         // Sums every price exactly in BigDecimal, then rounds to two places with ROUND_HALF_DOWN:
         // 12.345 gives 12.34 and 12.346 gives 12.35. An empty list shows 0.00.
@@ -85,7 +107,6 @@
         tvPrice.setText(price.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
         // Shows the number of beans, not a total quantity.
         tvSelected.setText(collectData.size()+"");
-        return view;
     }
 
     @Override
